The cell lookup in the Apps page tests only searches laid-out children and assumes child i shows adapter item i. A scrolled or partly laid-out grid could make it miss a package or return the wrong cell. The blank-cell check also never confirms that the clicked cell is actually blank.

The cell helper walks each page's grid and compares the package of adapter item i for every i below grid.getChildCount(), then returns grid.getChildAt(i). That makes two assumptions. It assumes every item has a child view, which the comment admits by noting that only laid-out cells are checked. It also assumes child 0 shows item 0. In an adapter view, child 0 is the first visible position, not position 0. If a grid is ever scrolled or only partly laid out, an item past the last child is silently skipped, which ends in a misleading "not shown" error. Worse, a lookup by package could hand back a cell that shows a different app, and the launch assertions would then test the wrong click. shownPackages already reads through the adapter for exactly this reason, so cell is the odd one out.

I prefer searching through the adapter, the way shownPackages does, and then mapping the adapter position to a child with i − getFirstVisiblePosition(). AppsGridView is probably a GridView, so it has that method from AdapterView. ViewGroup.getChildAt returns null for an index out of range, so a package whose cell is not laid out can fail with its own message instead of a null pointer or the wrong view. Scrolling the grid to the item would be more lenient, but it would hide layout problems that the test ought to expose.

The blank-cell check in the first test has the same weakness. It clicks last.getChildAt(9) and asserts that nothing starts, but it never checks that this child is backed by a blank bean. If the padding moved, the assertNull could pass for an unrelated reason. I add an assertion that the bean at getFirstVisiblePosition() + 9 has a null package before the click. This uses the same position rule as cell and only sharpens the test.

Take example values on an unscrolled ten-cell page, where the first visible position is 0. Under the present lines, "com.example.tv" at item 4 returns child 4. Under the new lines it still returns child 4 − 0 = 4. If the grid were scrolled so that the first visible position is 2, the old code would return child 4, which shows item 6. The new code returns child 2, which is the cell that really shows the TV app.

@@ -84,6 +84,8 @@
         // tenth cell is blank.
         AppsGridView last = grid(appsPager, 3);
         assertEquals(10, last.getChildCount());
+        assertNull("the tenth cell holds a blank bean",
+                ((AppInfoBean) last.getAdapter().getItem(last.getFirstVisiblePosition() + 9)).getPackageName());
         last.getChildAt(9).findViewById(R.id.ll_app).performClick();
         assertNull("a blank cell starts nothing", shadowOf(activity).getNextStartedActivity());
     }
@@ -191,11 +193,15 @@
         // left on the page where that cell was found.
         for (int page = 1; page <= appsPager.getAdapter().getCount(); page++) {
             AppsGridView grid = grid(appsPager, page);
-            // Only laid-out cells are checked (getChildCount), which on a ten-cell grid is every
-            // item.
-            for (int i = 0; i < grid.getChildCount(); i++) {
+            // Items are searched through the adapter, and the matching child is picked relative to
+            // the grid's first visible position, so child indexes and item positions need not agree.
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 if (packageName.equals(((AppInfoBean) grid.getAdapter().getItem(i)).getPackageName())) {
-                    return grid.getChildAt(i);
+                    View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                    if (cell == null) {
+                        throw new AssertionError(packageName + " has no laid-out cell on page " + page);
+                    }
+                    return cell;
                 }
             }
         }
